The account search check types one word that matches and looks only at the narrowed rows. Nothing covers a word that no account holds, or what happens when the search field is emptied again. An account list that keeps stale rows, or stays narrowed after clearing, would pass. Check both cases, and keep every check on the matching search as it is.

The account part of this test opens the list, keeps the number of rows in an int, types a single word and reads the rows back. It then checks that one known account is there, that each row holds the word in its first column, and that the count went down. So the search is only ever driven in one direction, from the full list to a smaller one that still has something in it. The two other states a user easily reaches, nothing found and the search field emptied again, are never entered.

A made-up case shows the gap. Say the list starts with ten accounts and the word leaves two. The present lines compare 10 > 2 and are satisfied. If emptying the field then left those two rows standing, or if a word without any match left the old ten on screen, no present line would look. With the new lines, "Nosuchaccount" has to give an empty result from rows(), and an empty string has to give the ten rows back, so either fault fails an assertion.

For the return to the full list I want the rows themselves and not just their number. Ten rows in which one account appears twice and another is gone would satisfy a count. So all becomes the list of row texts read before any search, and it is compared with assertEquals, which also pins the order. The later comparison with the narrowed result still works on counts, through all.size(), and means what it means today.

The order of the steps matters. What follows the search takes the list view and looks for the first real item, so the list has to be narrowed to the matching word by then. I therefore put the unmatched word and the emptied field first and leave the matching word last. That avoids typing it a second time, and it adds something: the matching search now starts from a list that has already been searched and cleared. The cost is two more waits for the list to settle, which I accept over a second test method that would have to start the demo app again.

Three searches in a row would repeat the same typing, waiting and reading, so a small helper, search(), does all three and returns the rows. It presses no button, so it suits only lists that filter from the typed text, and its comment says so. The unmatched case relies on rows() leaving out whatever the list shows in place of results; its description probably covers that, but it should be confirmed when the test runs. The same run has to confirm that the account list really reloads in its first order once the field is empty. If it does not, that is a finding about the list and no reason to soften the comparison.

@@ -84,14 +84,19 @@
         for (List<String> row : rows(products)) assertTrue(row.get(0).contains("Laptop"));
 
         GenericListView accounts = open("Accounts");
-        // Row count before the search. It is compared below to show the search removed rows.
-        int all = rows(accounts).size();
-        ((TextView) accounts.findViewById(R.id.et_search)).setText("Acme");
-        idle();
-        List<List<String>> found = rows(accounts);
+        // The rows before any search. They are compared below to show that a search removes rows
+        // and that emptying the search field brings them back.
+        List<List<String>> all = rows(accounts);
+        // No account holds this word, so no item row may be left over from the full list.
+        assertTrue(search(accounts, "Nosuchaccount").isEmpty());
+        // The whole rows are compared, not just their number, so a doubled, missing or moved
+        // account fails too.
+        assertEquals(all, search(accounts, ""));
+        // The matching search comes last, because the click below needs the narrowed list.
+        List<List<String>> found = search(accounts, "Acme");
         assertTrue(found.contains(Arrays.asList("Acme Systems Inc", "Palo Alto", "0001000114")));
         for (List<String> row : found) assertTrue(row.get(0).contains("Acme"));
-        assertTrue(all > found.size());
+        assertTrue(all.size() > found.size());
         ListView lv = accounts.getList();
         // Skips section headers so that pos lands on the first real item. For example, a header at
         // 0 and an item at 1 give pos 1.
@@ -125,6 +130,15 @@
         now.removeAll(before);
         assertEquals(label, 1, now.size());
         return now.get(0);
+    }
+
+    /** Types the text into the list's search field and returns the rows the list then shows. */
+    private static List<List<String>> search(GenericListView list, String text) {
+        // Only for lists that filter from the typed text alone, since no search button is pressed.
+        // An empty text ends the search.
+        ((TextView) list.findViewById(R.id.et_search)).setText(text);
+        idle();
+        return rows(list);
     }
 
     /** Lets the lists' loads and searches (AsyncTasks) finish. */
